When someone previews an audio file on the cleanup screen and then deletes it or moves it to the collection, the sound keeps playing although its row is gone, so nothing is left to pause it. The same can happen when the screen gets a fresh list. A file that cannot be played also stays marked as playing.

Playback should follow the file. It should stop once the file leaves the list, carry on with the right indicator if a fresh list still has it, and show as stopped after a playback failure or once the screen releases its player.

The presenter owns one MediaPlayer, created on the first audio click and reused for every later track, but it keeps no record of which file that player has loaded. The only trace is the audioPlayState value on the Media object that was clicked. Code that takes a file out of the list therefore has no way to tell that it is also taking away the row that controls the sound.

Two paths take files out. removeMedia drops the file from mediaList and from the selector and posts a status event. The collect handler flags the matching entry with isCollect and removes it from mediaList. Neither touches the player. On a cleanup screen this is a likely sequence, since listening to a recording is how a user decides whether to throw it away.

Take a file at /storage/emulated/0/Music/a.mp3 that is playing, so its audioPlayState is 2. Under the present lines, a delete message for it runs mediaList.remove(media) and adapter.removeMedia(media), and the player goes on until the track ends, with the value still 2. Under the new lines the path matches the previewed file, the value becomes 0, the player is reset and the sound stops before the entry leaves the list. If the message names b.mp3 instead, the paths differ and a.mp3 plays on undisturbed.

What is missing is a reference, so I add a previewMedia field beside the player. It is set just before setDataSource and is null whenever no preview is active. A paused preview still counts as active, because the track is loaded and its row is what resumes it, so deleting a paused file ends the preview as well. The alternative is to search the lists for an entry whose audioPlayState is not 0, but that breaks down in exactly the case that matters, when the entry has already left the list.

I compare by path and not by object identity. The file carried by a delete message may well be a different instance from the one that was clicked, and the path is what identifies the file on disk. If two entries share a path, removing either one stops the preview, which is reasonable because both stand for the same file. In the collect handler I make the call inside the keep != null block, so that only an entry which really leaves this list can silence the player.

setItems needs separate thought. It swaps in a new list and a new selector without looking at the player. If the new list holds freshly built Media objects, the playing file probably arrives with state 0, so its row looks stopped while the sound goes on, and a tap restarts the track where the user expects a pause. Stopping playback on every call would be simple, but it would cut off a track merely because the screen reloaded.

So I look for the previewed path in the incoming list. If it is there, I hand the state to the new object, reset the old one to 0 and point previewMedia at the new one, so a paused track stays paused and a playing one keeps playing. If it is absent, the preview stops. The old state is read into a local before being cleared, which keeps the result correct when the same instance turns up in both lists. A null list is treated as one that lacks the file, because setItems itself accepts whatever it is given and this step should not be the first to object.

That hand-over has a consequence for the completion listener. At present it captures media, the object that was clicked, and sets that object's state to 0. After a list swap it would clear an object nobody displays and leave the new row marked as playing forever. The listener now goes through stopPreview, which always works on the current previewMedia, and then refreshes the view as before. Resetting the player at that moment costs nothing, since the track is finished and the next one has to be loaded anyway.

The failure path belongs to the same problem. The state is set to 2 before setDataSource and prepare run, and the catch block only prints the exception. For a corrupt file, present behaviour leaves audioPlayState at 2 with no sound, so the next tap takes the branch for a playing file and never retries. With stopPreview in the catch, the value returns to 0, the player is reset, and another tap attempts playback again. The exception is still printed.

In release() I replace the stop() call with stopPreview(). Once the player can be reset in the middle of the screen's life, it may be idle when the screen closes, and the platform documents stop() as invalid in that state, whereas reset() and release() are allowed. It also returns the last previewed file to state 0, so a Media object that outlives the screen does not claim to be playing. previewMedia ends up null, so a late removal finds nothing to stop and leaves the released player alone.

As far as I can tell none of this needs a lock. The collect handler is probably delivered on the main thread, as the delete handler should be, and clicks arrive there too; that is worth confirming on the subscriptions. I also rely on both handlers asking the view to reload afterwards, so the helpers do not refresh anything themselves. The two fragments that construct this presenter are unaffected, since the constructor and the public methods keep their signatures.

A test should pin down several cases: removing the previewed file resets the player and zeroes the state, while removing a different path does neither. Passing setItems a new object with the same path should move state 2 or state 1 onto it and leave the old object at 0, and a list without that path, or a null one, should stop the preview. Completion after such a swap should clear the new object. Finally, a setDataSource that throws should leave the state at 0, and release() should succeed on a player that has already been reset.

@@ -110,6 +110,11 @@
      * it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The file loaded in mediaPlayer, whether playing or paused. It is null when no preview is
+     * active, and mediaPlayer is never null while it is set.
+     */
+    private Media previewMedia = null;
     private boolean permissionGranted = false;
     private boolean fromClear = false;
 
@@ -168,6 +173,8 @@
                             }
                         }
                         if (keep != null) {
+                            // A collected file loses its row, so its preview must end with it.
+                            stopPreviewOf(keep);
                             keep.isCollect = true;
                             mediaList.remove(keep);
                         }
@@ -202,6 +209,8 @@
     private void removeMedia(Media media) {
         // Removes the file from both the list and the selection, then reports that bucket's or
         // package's remaining selected size with the all-selected flag false.
+        // An audio preview of the file is stopped first, because its row is about to disappear.
+        stopPreviewOf(media);
         mediaList.remove(media);
         adapter.removeMedia(media);
         EventBus.getInstance().post(new CleanStatusEvent(pageType, media.timeType, false, adapter.getSelectedSizeByPkg(media.timeType, media.pkgName), media.pkgName));
@@ -429,17 +438,21 @@
                             }
                         }
                         media.audioPlayState = 2;
+                        previewMedia = media;
                         mediaPlayer.setDataSource(media.path);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                        // When the track finishes, the file goes back to state 0 and the view
-                        // refreshes so the play indicator clears.
+                        // When the track finishes, the previewed file goes back to state 0 and the
+                        // view refreshes so the play indicator clears. setItems may have moved the
+                        // preview to another Media object by then, so media is not used here.
                         mediaPlayer.setOnCompletionListener(pMp -> {
-                            media.audioPlayState = 0;
+                            stopPreview();
                             viewRef.get().refreshItem(-1);
                         });
                     } catch (Exception pE) {
                         pE.printStackTrace();
+                        // The file could not be played, so it must not stay marked as playing.
+                        stopPreview();
                     }
                 } else if (media.audioPlayState == 2) {
                     if (null != mediaPlayer) {
@@ -759,6 +772,8 @@
     @Override
     public void setItems(List<Media> list) {
         // Every call creates a new selector, which drops any earlier selection.
+        // A running audio preview goes on only if the new list still holds its file.
+        movePreviewTo(list);
         this.mediaList = list;
         this.adapter = new MediaSelector(BaseApp.getInstance().getContext(), pageType);
     }
@@ -772,9 +787,55 @@
     public void release() {
         // Stops and releases the player only if an audio click ever created one.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            stopPreview();
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Ends the audio preview and sets its file back to state 0. Does nothing when no preview is
+     * active. The player is reset, not released, so the next audio click can reuse it.
+     */
+    private void stopPreview() {
+        if (previewMedia == null) {
+            return;
+        }
+        previewMedia.audioPlayState = 0;
+        previewMedia = null;
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Ends the audio preview if it belongs to the given file. Files are matched by path, because
+     * events may carry a different Media object for the same file.
+     */
+    private void stopPreviewOf(Media removed) {
+        if (previewMedia != null && previewMedia.path.equals(removed.path)) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Hands the audio preview over to the entry with the same path in a new list, keeping it
+     * playing or paused. The preview ends when the list has no such entry.
+     */
+    private void movePreviewTo(List<Media> list) {
+        if (previewMedia == null) {
+            return;
+        }
+        if (list != null) {
+            for (Media item : list) {
+                if (previewMedia.path.equals(item.path)) {
+                    // Read before clearing, since item can be the very same object.
+                    int playState = previewMedia.audioPlayState;
+                    previewMedia.audioPlayState = 0;
+                    item.audioPlayState = playState;
+                    previewMedia = item;
+                    return;
+                }
+            }
+        }
+        stopPreview();
     }
 
     /**
